The flexible saving plan screen shows how much has been saved and a percentage, but never says how much is still missing to reach the target, so users have to work out the difference themselves. Nothing happens when a new record finally completes the plan either. The header should also show the amount still missing, or say the target is met once it is. When an add or edit on this screen pushes the plan over its target, a short congratulation should appear. Opening a plan that is already complete should not trigger it. Plans without a positive target should look as they do now.

Today `onRefresh` fills the header from `moneyModel`. `tvDesc` gets "已存入¥" plus the saved amount formatted with two decimals. `tvProgress` gets the saved share of `getTotalMoney()` as a percentage, and `progressbar` is filled with that share cast to an int. That is all the header says about the target. With a target of 1000 and 250 saved, the user reads "已存入¥250.00" and "25.00%" and has to subtract to learn that 750 is still missing.

The progress popups already call `getData()` after a record is added, changed or deleted. The reload runs on an IO thread, and the success callback calls `adapter.setData(infos)` and `onRefresh()` on the main thread. So every change made on this screen already ends in one main-thread callback with a fresh `moneyModel`. That callback is the natural place both to recompute the header text and to notice that the target has just been crossed.

For the header I want a small helper that returns the text appended to the existing "已存入¥…" string. If the target is not yet met, it returns "，还差¥" plus the missing amount in the same "%.2f" format the rest of the header uses. If the target is met, it returns "，已达成目标". Appending to `tvDesc` rather than rewriting it keeps the saved amount exactly where and how it is shown now. The existing layout views all keep their current jobs: `tvProgress` keeps the percentage, `tvSaveMoney` the saved amount, `tvTotalMoney` the target. Since this change touches only this class, reusing `tvDesc` is an option that does not need a new view in the layout.

Plans whose target is zero or negative get nothing appended. Their percentage is already meaningless, because the division in `onRefresh` has nothing sensible to divide by. Saying "还差" or "已达成目标" for them would be equally meaningless. Returning an empty string leaves those plans looking exactly as they do today, which is what the task asks for. The same empty result covers a null `moneyModel`, although `onRefresh` only runs its body when the model is non-null anyway.

The saved and target amounts are floating values; they are used with "%.2f" and multiplied by `100.0`. Adding several records can therefore leave a remainder like 0.0000001 instead of exactly zero. A plain `remain > 0` test would then show "还差¥0.00", which is wrong to the eye. So I treat the target as reached once the remaining amount falls below half a cent, 0.005. That is exactly the point at which "%.2f" would print 0.00. One predicate, `isTargetReached`, holds this rule. Both the header text and the congratulation use it, so they can never disagree.

For the congratulation I need to know the state before the reload, not only after it. A field holding the reached state from the previous successful load serves that purpose. It is a boxed `Boolean` that stays null until the first load finishes. After every successful load, a helper compares the old value with the new one. It shows a `Toast` only when the old value is non-null and false and the new value is true, and then it stores the new value. Because the value is null on the first load, opening a plan that is already complete shows nothing. This is the case the task explicitly rules out.

I considered triggering the toast inside the two `ResultListener` callbacks in `bindData` instead. But those callbacks run before the reload finishes. At that moment `moneyModel` still holds the old numbers, because the new ones only arrive in the subscribe callback. Comparing there would need the popup's result object, whose type this class does not know. Hooking into the success callback of `getData` avoids that and covers both the add cell and the edit/delete cell with one call.

Edge cases are as follows. A deletion that drops the plan back below target sets the stored state to false, so a later addition that crosses again congratulates again. That is reasonable, because the user really did complete the plan again. The error branch of the subscription only logs and does not touch the stored state. So a failed reload neither congratulates nor forgets the earlier state. The new call sits inside the existing try block in the success lambda, so any exception it threw would be swallowed like those from `onRefresh` today. `Toast` needs a new import of `android.widget.Toast` from the platform. The context is the activity itself, which is still alive in this callback, just as `onRefresh` assumes when it touches `binding`.

Some things do not change. The intent still carries only "itemId", so `startActivity(Context, SaveDataModel)` keeps its signature and every caller opening this screen is unaffected. The EventBus "updata" message is posted exactly as before. The percentage text and the progress bar value are untouched, so a plan at 120% still reads "120.00%". The per-record "累计" text in the grid cells is also left alone.

Here are two examples with a target of 1000. With 250 saved, the header reads "已存入¥250.00" today and will read "已存入¥250.00，还差¥750.00". With 900 saved, the user adds a record of 100 through the add cell. After the reload, `tvDesc` reads "已存入¥1000.00，已达成目标". The previous state was false and the new one is true, so the toast "恭喜，存钱目标已达成！" appears once. Closing and reopening that plan shows the same header but no toast, because the stored state starts as null again.

The class comment at the top describes what happens when a popup reports a result. I extend it to mention the remaining-amount text and the one-time congratulation, so it stays accurate. I also document the new field with when it is null and why.

A test should pin down three things. The header text for a plan below target should include the exact remaining amount, and a plan at or above target should show the reached note. A plan with a zero target should get exactly the old "已存入¥…" text. The toast should appear when a reload moves the plan from below to at-target, and not when a complete plan is first opened. A rounding case with several fractional records summing to the target should be treated as reached rather than showing "还差¥0.00".

@@ -5,7 +5,8 @@
  * extra on an IO thread and hands the rows to the adapter and to onRefresh on the main thread.
  * Tapping a grid cell opens a popup to add, edit or delete a record. When the popup reports a
  * result, the screen reloads through getData and posts an "updata" EventBus message so other
- * screens can refresh.
+ * screens can refresh. The header also tells how much is still missing to the plan's target, and
+ * a reload that finds the target newly met shows a short congratulation once.
  */
 package com.jalneno.pigmoney.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalneno.pigmoney.R;
 import com.jalneno.pigmoney.adapter.CommonAdapter;
@@ -79,6 +81,11 @@
      * Grid rows: index 0 is always an empty placeholder, followed by the plan's saved records.
      */
     private List<SaveItemModel> infos;
+    /**
+     * Whether the plan had reached its target at the end of the previous successful load; null
+     * until the first load finishes, so opening an already finished plan does not congratulate.
+     */
+    private Boolean lastReached;
 
     /**
      * Only the plan id travels in the intent; the screen rereads the plan from the database rather
@@ -193,6 +200,7 @@
                     try {
                         adapter.setData(infos);
                         onRefresh();
+                        notifyIfTargetReached();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -225,7 +233,7 @@
                 // Percentage saved: 250 saved of 1000 shows 25.00% and fills the bar to 25. The
                 // int cast drops decimals, so 33.9 fills 33.
                 double ba = moneyModel.getSaveMoney() * 100.0 / moneyModel.getTotalMoney();
-                binding.tvDesc.setText("已存入¥" + String.format("%.2f", moneyModel.getSaveMoney()));
+                binding.tvDesc.setText("已存入¥" + String.format("%.2f", moneyModel.getSaveMoney()) + getRemainText());
                 binding.tvProgress.setText(String.format("%.2f", ba) + "%");
                 binding.progressbar.setProgress((int) ba);
                 binding.tvSaveMoney.setText("¥" + String.format("%.2f", moneyModel.getSaveMoney()));
@@ -246,6 +254,42 @@
         }
 
 
+    }
+
+
+    /**
+     * Text appended after the saved amount: how much is still missing, or a note that the target
+     * is met. Plans without a positive target get nothing, since there is nothing to count down to.
+     */
+    private String getRemainText() {
+        if (moneyModel == null || moneyModel.getTotalMoney() <= 0) {
+            return "";
+        }
+        if (isTargetReached()) {
+            return "，已达成目标";
+        }
+        double remain = moneyModel.getTotalMoney() - moneyModel.getSaveMoney();
+        return "，还差¥" + String.format("%.2f", remain);
+    }
+
+    /**
+     * The target counts as met once less than half a cent is missing, so rounding in the stored
+     * amounts never shows "还差¥0.00".
+     */
+    private boolean isTargetReached() {
+        return moneyModel != null && moneyModel.getTotalMoney() > 0
+                && moneyModel.getTotalMoney() - moneyModel.getSaveMoney() < 0.005;
+    }
+
+    /**
+     * Congratulates once when a reload finds the target met after the previous load had not.
+     */
+    private void notifyIfTargetReached() {
+        boolean reached = isTargetReached();
+        if (lastReached != null && !lastReached && reached) {
+            Toast.makeText(this, "恭喜，存钱目标已达成！", Toast.LENGTH_SHORT).show();
+        }
+        lastReached = reached;
     }
 
 
